The payments page of the score list decides whether to keep paging by comparing each response with a hard-coded 45. If the request asks for a different page size, paging goes wrong: with a smaller page the footer says there is nothing more after the first page, and with a larger one the list keeps asking for pages that do not exist. The callback should let whoever builds the request state the expected page size. When none is given it should keep using 45, so the existing payments list behaves exactly as it does now.

Today the success branch of `onResponse` reads `getSend_list` from the `ScoreList`. If that list and `fragment.dataList` are both empty, it shows the empty state. Otherwise it sets `fragment.hasMore` to `send_list.size() == 45` and appends the rows. Right after that it either calls `finishLoading` or sets the no-more footer, depending on `hasMore`. The 45 is written straight into the comparison, and both comments around it repeat the number. The callback therefore carries a fact about the request, how many rows one page holds, that it has no way to learn. The fragment only passes `"out"`, an offset of `dataList.size()` and a callback built from itself to `getScoreList`.

This is a real gap, not just a tidiness issue. The rule "a page of exactly N rows means more may follow" only works if N matches what the request asked for. Suppose a screen wants 20 rows per page. A first reply of 20 rows gives `20 == 45` false under the current code, so `hasMore` becomes false and the no-more footer appears after one page even though more rows exist. The reverse case is a 45-row reply to a request for 60. The list stays open for another load, gets a short page next, and only then closes. That costs a needless request, and the first page is misread as complete.

I want the page size to be a property of the callback instance. A named `DEFAULT_PAGE_SIZE` of 45 keeps the current behaviour, and a `pageSize` field is set in the constructor. The existing one-argument constructor delegates with the default. The only caller, `new GiftSendListCallback(this)` in the fragment, then compiles unchanged and still sees `send_list.size() == 45`. A second constructor takes the size explicitly, for callers that request pages of another length. I considered reading the size from the fragment instead. But the fragment's paging fields are probably shared with the income list, and the value belongs to the specific request the callback answers, so passing it alongside the callback keeps the two together. I also considered reading it from the response, but `ScoreList` offers nothing I can rely on for that.

The constructor rejects a non-positive size with an `IllegalArgumentException`. A size of zero would make an empty later page look "full" and loop paging forever. A negative size could never match, so paging would silently close after the first page. Failing at construction is better than either of those. I keep the comparison as equality, not `>=`. Switching to `>=` would change what happens today when the server returns more than 45 rows, and the task only asks for the size to be configurable. The comment about an empty later page still holds: a size of 0 never equals a positive `pageSize`, so `hasMore` still ends up false there.

The empty-state path and the failure branch do not touch the page size, so they stay as they are. That includes the toast text and the rule that `finishLoading` runs on failure only when rows exist. The class comment and the two inline comments that mention 45 need updating. Otherwise they would claim a fixed size that no longer applies, so they should describe `pageSize` and give 45 as the default example.

As examples: with the existing constructor, a 45-row reply sets `hasMore` true and a 30-row reply sets it false, both before and after the change. With `new GiftSendListCallback(fragment, 20)`, a 20-row reply now sets `hasMore` true and calls `finishLoading`, where the hard-coded version would have set false and shown the no-more footer. A 7-row reply sets it false.

A test should check four things. The one-argument constructor yields `pageSize` 45. A reply of exactly `pageSize` rows keeps paging open and one row fewer closes it, for both the default and a custom size. An empty later page still closes paging. Constructing with 0 or a negative size throws.

@@ -14,13 +14,33 @@
 
 /**
  * Handles one page of gifts sent (payments) for the score list. It follows the same rules as the
- * income list but reads getSend_list.
+ * income list but reads getSend_list. A page that holds exactly the expected page size keeps paging
+ * open; the expected size defaults to {@link #DEFAULT_PAGE_SIZE} and may be set per callback.
  */
 final class GiftSendListCallback extends ResponseCallback {
+    /** Number of rows the server returns for a full page of payments. */
+    static final int DEFAULT_PAGE_SIZE = 45;
+
     final ScoreListFragment fragment;
 
+    /** Size of a full page; a page of exactly this many rows means more may follow. */
+    final int pageSize;
+
     GiftSendListCallback(ScoreListFragment fragment) {
+        this(fragment, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a callback for a request that asks the server for pages of {@code pageSize} rows.
+     *
+     * @throws IllegalArgumentException if {@code pageSize} is not positive
+     */
+    GiftSendListCallback(ScoreListFragment fragment, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -38,9 +58,10 @@
                 fragment.loadingView.setEmptyText(R.string.do_not_have_any_payment);
                 fragment.loadingView.setState(0);
             } else {
-                // a full page of 45 items means there may be more to load
-                boolean hasMore = send_list.size() == 45;
-                // Example: 45 items keep paging open and 30 items close it.
+                // a full page of pageSize items means there may be more to load
+                boolean hasMore = send_list.size() == pageSize;
+                // Example: with the default of 45, 45 items keep paging open and 30 items close
+                // it.
                 fragment.hasMore = hasMore;
                 ScoreListFragment.appendSentGifts(fragment, send_list);
             }
